Each product row in the swipe stack opens its full listing only through the small "view all" link. The row title, which is the larger and more obvious target, does nothing when tapped. Screens that want it should be able to make a title tap open the same listing as "view all". Screens that do not ask for this should keep today's behaviour, with the title not clickable.

Today the binder's constructor passes the resolver, the item_horizontal_products_view layout and true to the base class, and stores no other settings. bindClick finds R.id.tx_view_all in the frame and attaches an anonymous listener that calls viewAllClicked on the resolver it was given. No other view in the row gets a click handler. bindViews does look up R.id.tx_title and stores it in txTitle, but only so onResolved can fill in the text. So on a given row, tapping "view all" calls viewAllClicked once, and tapping the title calls nothing.

I want this as an opt-in setting on the binder, not a change of the default. The binder is probably built through its one-argument constructor by the placeholder library. The activity and fragment that build HorizontalProductsPlaceHolderView rows never touch the binder themselves. I keep that one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the flag and does the real super call. The flag goes in a final field, so every row bound by this binder behaves the same way. The other route would be to always make the title clickable. That would quietly change every screen that uses these rows, which the task does not ask for.

In bindClick I put the anonymous listener in a local variable so that one instance, still calling resolver.viewAllClicked(), serves both views. The "view all" lookup and its listener stay exactly as they are. That includes the existing failure if the id is missing, because I do not want to change that path. For the title I look up R.id.tx_title again and attach the same listener only when the flag is set. I guard that lookup against null, since the comment in bindViews says a missing id leaves the field null. A layout without a title should then simply have no title tap, not crash on an option that is only meant to add convenience. I use a plain View for the title and skip the TextView cast, because only setOnClickListener is needed. That avoids a ClassCastException for a non-text title.

unbind still nulls txTitle, txViewAll, relatedPhv and mCallback and does not clear listeners. That matches how the existing "view all" listener already holds on to its resolver, so the title listener adds no new kind of retention. If a recycled frame is bound with the flag off, it never gets a title listener from this code. A test should check three things. With the one-argument constructor, a title click does nothing and a "view all" click calls viewAllClicked once. With the flag true, each click on the title or on "view all" calls viewAllClicked exactly once. With the flag true on a layout whose title id is missing, bindClick does not throw.

For example, one tap on the title under the current lines produces zero calls to viewAllClicked. With new HorizontalProductsPlaceHolderView$SwipeViewBinder(row, true) it produces one call. With the one-argument constructor it stays at zero.

@@ -20,9 +20,16 @@
 public class HorizontalProductsPlaceHolderView$SwipeViewBinder
         extends SwipeViewBinder<HorizontalProductsPlaceHolderView, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
 
+    // When true, tapping the row title opens the same listing as the view-all link.
+    private final boolean mTitleOpensViewAll;
+
     public HorizontalProductsPlaceHolderView$SwipeViewBinder(HorizontalProductsPlaceHolderView hPV) {
+        this(hPV, false);
+    }
+
+    public HorizontalProductsPlaceHolderView$SwipeViewBinder(HorizontalProductsPlaceHolderView hPV, boolean titleOpensViewAll) {
         super(hPV, R.layout.item_horizontal_products_view, true);
-
+        mTitleOpensViewAll = titleOpensViewAll;
     }
 
     @Override
@@ -112,13 +119,21 @@
     protected void bindClick(final HorizontalProductsPlaceHolderView resolver, SwipePlaceHolderView.FrameView mView) {
         // The listener keeps the resolver instance passed here, not the binder's current resolver,
         // so a tap calls viewAllClicked on that instance.
+        View.OnClickListener viewAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolver.viewAllClicked();
+            }
+        };
         mView.findViewById(R.id.tx_view_all)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resolver.viewAllClicked();
-                    }
-                });
+                .setOnClickListener(viewAllListener);
+        if (mTitleOpensViewAll) {
+            // A layout without a title simply gets no title tap.
+            View title = mView.findViewById(R.id.tx_title);
+            if (title != null) {
+                title.setOnClickListener(viewAllListener);
+            }
+        }
     }
 
     @Override
